Sorting the app rows is not fully determined today. BY_TIME never looks at `time`, despite its name. Rows in the same checked group with the same sortOrder therefore tie and keep whatever order they arrived in. Its sortOrder test can also put a row with a much higher sortOrder after a lower one when the values lie far apart. BY_NAME lets two differently written labels tie when the collator calls them equal, and it fails on a row without a package name. Both orders should be total and predictable, and existing non-tied results should stay unchanged.

BY_TIME does three things today. It subtracts the two sortOrder values into a long. It turns the sign of that difference into -1 or 1, with a higher sortOrder first. It then overrides the result with the checked state, so unchecked rows come first. Nothing in it reads `time`. The class header admits this: within each checked group the order rests on sortOrder alone. Two unchecked rows with equal sortOrder compare as 0 whatever their times. Collections.sort is stable, so the list then keeps its input order for those rows, and that order is probably whatever the loader produced.

The subtraction has a second flaw. `a.sortOrder - b.sortOrder` is evaluated in int and only then widened to long, so the long variable gives no protection. Take a.sortOrder 2147483647 and b.sortOrder -1. The int difference wraps to -2147483648, which is negative, so the result is 1 and a sorts after b. That is backwards, because a has the higher sortOrder and should come first. Ordinary small sortOrder values never hit this, but nothing in the field limits its range.

BY_NAME has two gaps of its own. First, it returns the collator's verdict as soon as the two label strings differ, even when that verdict is 0. A collator at its default strength can treat strings that differ only in characters it ignores as equal. In that case the package name, which is meant to break exactly this tie, is never consulted. Second, the package names go straight into collator.compare, and a Collator throws on null. The protect adapter inserts a bare NotificationInfo, with every field unset, at the head of its list. If such rows ever meet BY_NAME with equal labels, which holds for two blank rows since both labels become "", the comparator fails instead of ordering them.

What I want is one chain of keys per comparator, each consulted only when the previous one ties. For BY_TIME the chain is: checked state (unchecked first), then sortOrder descending, then time descending, then the name order. For BY_NAME the chain is: label by collator, then package name by collator, then raw label and raw package name as a last resort. That way two rows compare as 0 only when they really carry the same values.

I keep "higher first" for time because that is how sortOrder already behaves in BY_TIME, so a larger number means earlier in the list for both keys. It also fits the comparator's name: among rows the user gave the same weight, the more recent one leads. The natural order through compareTo stays ascending time, as the header states, because that is a separate contract that other code may rely on.

For the numeric keys I add a small static helper that compares two longs explicitly and returns -1, 0 or 1 with the larger value first. An int sortOrder widens to long losslessly before the comparison, so one helper covers both sortOrder and time. No subtraction is involved, which removes the overflow. compareTime already avoids subtraction for the same reason, and the new helper follows its style. A second helper isolates the checked rule: 0 when both rows share a checked state, otherwise 1 if a is checked and -1 if not. This is exactly the outcome of the present nested ifs for that case.

BY_TIME falls through to NotificationInfo.BY_NAME at the end. I qualify the name because BY_NAME is declared after BY_TIME. Inside an anonymous class method the reference is legal anyway, and by the time any compare runs both fields are initialised. Reusing BY_NAME rather than a separate label comparison means the two orders agree on how names break ties.

In BY_NAME, a null label already counts as "", and I extend the same treatment to the package name. That is not a stock null guard here: it keeps the comparator's own rule consistent for both of its keys. The collator still compares both labels first and returns any nonzero answer unchanged. When the labels are equal strings it returns 0 and the package names decide, exactly as now. The only rows whose order changes are those the collator called equal despite different spelling, and those with a missing package name. If the collator also ties on the package names, String.compareTo on the raw label and then on the raw package name settles it. The order of every pair that does not tie today stays the same, so the two callers that sort their lists with BY_NAME see the same order as before for real apps.

Two examples show the BY_TIME change. Both rows unchecked, sortOrder 0 for each, a.time 100 and b.time 200. Today the result is 0 and the input order stands. With the new chain, checked ties, sortOrder ties, and the time comparison gives 1, so b (the later one) comes first. The overflow case from above, 2147483647 against -1, now yields -1 from the explicit comparison, so a correctly precedes b. A checked a against an unchecked b still returns 1 regardless of sortOrder or time.

For BY_NAME, two blank rows give "" against "" for the labels, 0 from the collator, then "" against "" for the package names, then 0 from both raw comparisons. The result is 0 rather than an exception.

The header comment and the comment inside BY_TIME describe the old behaviour, so both need rewriting to state the full chain. I also add short doc comments to `time` and `sortOrder` saying which direction BY_TIME uses for each, since nothing near those fields says so today.

A test should pin down several things. First, the overflow pair under BY_TIME. Second, a time tie-break between two rows with equal checked state and sortOrder. Third, that the checked state still beats a higher sortOrder and a later time. Fourth, that BY_NAME returns 0 for two blank rows and orders a row with a null package name before one with a non-empty package name when the labels match. Finally, it should check that two differently labelled apps keep the same sign under BY_NAME as they have now.

@@ -1,8 +1,10 @@
 /*
  * Plain data holder for one app row: label, icon, package name, checked flag, time and sortOrder.
- * BY_TIME puts unchecked entries before checked ones and sorts by sortOrder within each group.
- * BY_NAME orders by label and then by package name using the default locale's collator. The
- * natural order (compareTo) is ascending time.
+ * BY_TIME puts unchecked entries before checked ones, then sorts by descending sortOrder, then by
+ * descending time, and finally falls back to BY_NAME, so rows only tie when their values match.
+ * BY_NAME orders by label and then by package name using the default locale's collator, treating
+ * a missing label or package name as an empty string, and uses the raw strings when the collator
+ * finds them equal. The natural order (compareTo) is ascending time.
  */
 package com.norvaria.headlines.activity.plugin.notification.cache;
 
@@ -41,31 +43,25 @@
      */
     public static final Comparator<NotificationInfo> BY_TIME =
             new Comparator<NotificationInfo>() {
-                // Checked entries sort after unchecked ones; within the same checked state a
-                // higher sortOrder comes first. Both unchecked, a.sortOrder 5 and b.sortOrder 2: s
-                // is 3 and the result is -1, so a comes first. a checked and b not gives 1
-                // whatever the sortOrder.
+                // Checked entries sort after unchecked ones whatever their other values. Within
+                // the same checked state a higher sortOrder comes first, then a later time, and
+                // rows that still tie are ordered by BY_NAME. Both unchecked, a.sortOrder 5 and
+                // b.sortOrder 2 gives -1, so a comes first. Equal sortOrder with a.time 200 and
+                // b.time 100 also gives -1. a checked and b not gives 1 whatever the rest.
                 public int compare(NotificationInfo a, NotificationInfo b) {
-                    long s = a.sortOrder - b.sortOrder;  // get the difference
-                    int result = 0;
-                    if (s > 0) {
-                        result = -1; // If the source order is higher (numerically), the source is < destination
-                    } else if (s < 0) {
-                        result = 1;
+                    int result = compareChecked(a, b);
+                    if (result != 0) {
+                        return result;
                     }
-                    if (a.checked) {
-                        if (b.checked) {
-                            return result;
-                        } else {
-                            return 1;
-                        }
-                    } else {
-                        if (b.checked) {
-                            return -1;
-                        } else {
-                            return result;
-                        }
+                    result = compareDescending(a.sortOrder, b.sortOrder);
+                    if (result != 0) {
+                        return result;
                     }
+                    result = compareDescending(a.time, b.time);
+                    if (result != 0) {
+                        return result;
+                    }
+                    return NotificationInfo.BY_NAME.compare(a, b);
                 }
             };
 
@@ -73,16 +69,28 @@
     public static final Comparator<NotificationInfo> BY_NAME =
             new Comparator<NotificationInfo>() {
                 private final Collator collator = Collator.getInstance(Locale.getDefault());
-                // A null label counts as an empty string. Package names decide only when the
-                // labels are equal.
+                // A null label or package name counts as an empty string. Package names decide
+                // when the collator finds the labels equal, and the raw strings decide last so
+                // that rows with different values never tie.
                 public int compare(NotificationInfo a, NotificationInfo b) {
                     String al = (a.label == null) ? "" : a.label;
                     String bl = (b.label == null) ? "" : b.label;
-                    if (!al.equals(bl)) {
-                        return collator.compare(al, bl);
+                    int result = collator.compare(al, bl);
+                    if (result != 0) {
+                        return result;
                     }
 
-                    return collator.compare(a.packageName, b.packageName);
+                    String ap = (a.packageName == null) ? "" : a.packageName;
+                    String bp = (b.packageName == null) ? "" : b.packageName;
+                    result = collator.compare(ap, bp);
+                    if (result != 0) {
+                        return result;
+                    }
+                    result = al.compareTo(bl);
+                    if (result != 0) {
+                        return result;
+                    }
+                    return ap.compareTo(bp);
                 }
             };
 
@@ -103,7 +111,31 @@
         return (this.time > other.time ? 1 : (this.time == other.time ? 0 : -1));
     }
 
+    /**
+     * Orders unchecked entries before checked ones; 0 when both share the same checked state.
+     */
+    private static int compareChecked(NotificationInfo a, NotificationInfo b) {
+        if (a.checked == b.checked) {
+            return 0;
+        }
+        return a.checked ? 1 : -1;
+    }
+
+    /**
+     * Puts the larger value first without subtracting, so extreme values cannot wrap around.
+     */
+    private static int compareDescending(long x, long y) {
+        return (x > y ? -1 : (x == y ? 0 : 1));
+    }
+
+    /**
+     * When the entry was recorded. BY_TIME puts later values first once the checked state and
+     * sortOrder are equal; compareTo orders by ascending time.
+     */
     public long time;
 
+    /**
+     * Ordering weight; BY_TIME puts higher values first within the same checked state.
+     */
     public int sortOrder;
 }
